The "Controller declaration" context misjudges places around type arguments. Anything nested in a type argument list is accepted, so templates are offered inside comments, string literals, annotation arguments and after the dot of a qualified name, where a declaration only produces broken code. At the same time a wildcard bound such as the `Foo` in `ResponseEntity<? extends Foo>`, or the element type of an array, is refused although a plain type argument is accepted. The context should never apply in the first group of places, wherever they sit in the class, and should treat bounds and array element types like the type they belong to.

The decision in `isInContext` has two halves. It first asks that the element is neither in statement nor in expression position, and then that at least one of three acceptance checks holds: suitable for a class member, inside a parameter list, or having a `PsiReferenceParameterList` somewhere above it. The third check is the loosest, because it looks at any ancestor and says nothing about what lies between the element and the type argument list.

That looseness matters because the two rejecting checks do not cover everything that can sit in a type argument. `isStatementContext` returns false for a string literal, which here means the literal is not rejected. `isExpressionContext` returns false for any element whose parent is not a code reference, and also for any qualified reference. Both answers are reasonable taken alone, but in `isInContext` a false from them reads as permission to go on.

Take a controller method returning `List<@Size(message = "ab") String>` and look at the token `"ab"`. `isStatementContext` gives false because of `!isStringLiteral(element)`. `isExpressionContext` gives false because the parent is a literal expression, not a reference. The ancestor search then finds the type argument list, so the whole position test is true, and in an indexed project with a controller class the template applies inside the string. A comment between two type arguments goes the same way, and so does `Inner` in `List<Outer.Inner>`, where `isQualified` makes the expression check step aside.

The opposite mistake comes from how `isExpressionContext` recognises a declared type. It looks at the reference's parent and requires that type element to sit directly under a `PsiMember` or a `PsiReferenceParameterList`. A wildcard and an array each wrap their inner type in a type element of their own. For `Foo` in a method returning `ResponseEntity<? extends Foo>`, the parent is the type element for `Foo`, and the parent of that is the type element for `? extends Foo`. Neither condition matches, the position counts as an expression, and the template is refused, while `Foo` in `ResponseEntity<Foo>` is accepted.

I want to fix both sides together, since they are the same question: is this really a spot where a declaration or a type in one goes? I am moving that question into its own function, `isDeclarationPosition`, which runs in a fixed order. Places that hold no declaration are ruled out first, then statement and expression positions, and only then are the three acceptance checks consulted. `isInContext` keeps the containing class lookup, the indexing check and the bean lookup, with the last two still coming after the position has passed.

I considered tightening only the type argument check, for instance by requiring the element to be a direct type reference. That would leave the same holes to whatever the member and parameter list checks happen to do. Those come from the platform and probably already refuse many of these places, but a string, a comment or an annotation argument is wrong for this context no matter which acceptance check would have let it through. A single rule ahead of all three is easier to state and to rely on.

The new rule covers four cases. A comment is found by looking for a `PsiComment` starting at the element itself, so both a comment leaf and a token inside a documentation comment are caught. A string literal uses the existing `isStringLiteral`. Annotation arguments are anything under a `PsiAnnotationParameterList`, which also takes in numbers such as the `10` in `@Size(max = 10)`. A qualified name is recognised by the same `isQualified` test that the expression check uses today, only now it means refusal. The first segment of a name is unaffected, because its own reference has no qualifier.

With that in place, the string literal condition in `isStatementContext` and the early return for qualified references in `isExpressionContext` no longer decide anything. I would rather drop them than leave guards suggesting those inputs still arrive. The comments that describe them have to change too, and so does the file's opening description, which would otherwise omit the new refusals and the wider reading of type arguments.

For bounds and arrays, `isDeclaredType` walks outward from the reference through consecutive type elements and judges the parent of the outermost one. For `ResponseEntity<? extends Foo>` the walk goes from `Foo` to `? extends Foo` and ends under the type argument list, so the reference is no longer taken for an expression and the ancestor check accepts it. For plain `ResponseEntity<Foo>` the walk has a single step and gives the answer it gives today. A reference whose parent is no type element yields an empty sequence and hence false, as the old condition did.

The walk has one consequence beyond type arguments. In a field declared as `Foo[] names`, `Foo` now counts as a member type just as it does in `Foo name`, so it is no longer ruled out as an expression. Whether the template then applies still depends on the acceptance checks, as it does for the non-array field. The type of a local variable does not end under a `PsiMember` or a type argument list, so this walk still leaves it to count as an expression.

The other exclusions in `isExpressionContext` stay: parameter lists and text right after an expression are still not expressions. Rewriting the negated disjunction as three negated terms joined by `&&` is the same logic. The extra ancestor lookups only climb the tree, and they run before the bean search, so a refused position does not reach it at all.

Tests should pin positions inside a controller class. Refused ones are the string and the number in an annotation within a type argument, a comment between type arguments, and the last segment of `List<Outer.Inner>`. Accepted ones are the bound in `? extends Foo` and `? super Foo`, the element type in `List<Foo[]>`, and the plain `List<Foo>` as a control. A statement start and an ordinary expression in a method body should stay refused, and the accepted cases should be refused again in a class that is not a controller.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a "Controller declaration" Java live template applies at a PSI element.
- * isInContext rejects statement and expression positions and accepts places where a class member,
- * a parameter list or a type argument may go. It then requires the project not to be indexing and
+ * isInContext first rejects places that never hold a declaration: comments, string literals,
+ * annotation arguments and names after a qualifier. It also rejects statement and expression
+ * positions, and accepts places where a class member, a parameter list or a type argument may go.
+ * Wildcard bounds and array element types count as part of the type around them.
+ * It then requires the project not to be indexing and
  * the containing class to pass BeanSearch.isController. isAfterExpression is shared by both
  * position checks, so text that directly follows an expression never counts as either.
  */
@@ -14,6 +17,8 @@
 import com.intellij.openapi.project.DumbService
 import com.intellij.patterns.PlatformPatterns
 import com.intellij.patterns.StandardPatterns
+import com.intellij.psi.PsiAnnotationParameterList
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiExpression
 import com.intellij.psi.PsiJavaCodeReferenceElement
@@ -35,22 +40,36 @@
         val project = element.project
         // If there is no containing class, the template never applies.
         val psiClass = element.getContainingClass() ?: return false
-        return !isStatementContext(element) && !isExpressionContext(element)
-                && (JavaKeywordCompletion.isSuitableForClass(element)
-                || JavaKeywordCompletion.isInsideParameterList(element)
-                || PsiTreeUtil.getParentOfType(element, PsiReferenceParameterList::class.java) != null)
+        return isDeclarationPosition(element)
                 && !DumbService.isDumb(project)
                 && BeanSearch.isController(psiClass)
     }
 
 
     /**
+     * Whether a class member, a parameter or a type argument may go at the element. Places that
+     * never hold a declaration are ruled out first, because the type argument check accepts
+     * everything nested in the list, however deep.
+     */
+    private fun isDeclarationPosition(element: PsiElement): Boolean {
+        if (isInsideText(element) || isInsideAnnotationArguments(element) || isAfterQualifier(element)) {
+            return false
+        }
+        if (isStatementContext(element) || isExpressionContext(element)) {
+            return false
+        }
+        return JavaKeywordCompletion.isSuitableForClass(element)
+                || JavaKeywordCompletion.isInsideParameterList(element)
+                || PsiTreeUtil.getParentOfType(element, PsiReferenceParameterList::class.java) != null
+    }
+
+    /**
      * An element is in statement position when it starts the innermost enclosing statement, or
-     * starts the body of an enclosing lambda that contains it. Text after an expression or inside
-     * a string literal is never in statement position.
+     * starts the body of an enclosing lambda that contains it. Text after an expression is never
+     * in statement position.
      */
     private fun isStatementContext(element: PsiElement): Boolean {
-        return !isAfterExpression(element) && !isStringLiteral(element) && run {
+        return !isAfterExpression(element) && run {
             // getParentOfType returns whichever of the two types is nearest. For an element inside
             // `x -> foo`, the nearest one is the lambda, so the body is used instead, letting
             // `foo` count as a statement start.
@@ -87,15 +106,36 @@
         ).accepts(element, context) && (context.get("prevExpr") as PsiExpression).textRange.endOffset <= element.textRange.startOffset
     }
 
+    /**
+     * Matches string literals and comments. The search for a comment starts at the element itself,
+     * so both a plain comment and a token of a documentation comment are found.
+     */
+    private fun isInsideText(element: PsiElement): Boolean {
+        return isStringLiteral(element)
+                || PsiTreeUtil.getParentOfType(element, PsiComment::class.java, false) != null
+    }
+
+    private fun isInsideAnnotationArguments(element: PsiElement): Boolean {
+        return PsiTreeUtil.getParentOfType(element, PsiAnnotationParameterList::class.java) != null
+    }
+
+    /**
+     * Matches `b` in `a.b`. The leading `a` has an unqualified reference of its own and does not
+     * match.
+     */
+    private fun isAfterQualifier(element: PsiElement): Boolean {
+        val ref = element.parent as? PsiJavaCodeReferenceElement ?: return false
+        return ref.isQualified
+    }
+
     private fun isStringLiteral(element: PsiElement): Boolean {
         return PsiUtil.isJavaToken(element, ElementType.STRING_LITERALS)
     }
 
     private fun isExpressionContext(element: PsiElement): Boolean {
-        // Elements not directly under a code reference, and qualified references such as `a.b`,
-        // are never expression context.
+        // Elements not directly under a code reference are never expression context. Qualified
+        // references such as `a.b` are already rejected by isDeclarationPosition.
         val ref = element.parent as? PsiJavaCodeReferenceElement ?: return false
-        if (ref.isQualified) return false
 
         val grandpa = ref.parent
         // A reference that is a call or sits in a reference list, such as an extends or throws
@@ -105,7 +145,20 @@
         }
         // Member types, type arguments, parameter lists and positions right after an expression
         // are also excluded. Any other unqualified reference counts as an expression.
-        return !(grandpa is PsiTypeElement && (grandpa.parent is PsiMember || grandpa.parent is PsiReferenceParameterList)
-                || JavaKeywordCompletion.isInsideParameterList(element)) && !isAfterExpression(element)
+        return !isDeclaredType(ref)
+                && !JavaKeywordCompletion.isInsideParameterList(element)
+                && !isAfterExpression(element)
+    }
+
+    /**
+     * Whether the reference names the type of a member or a type argument. Wildcards and arrays
+     * nest one type element in another, as for `Foo` in `? extends Foo` or `Foo[]`, so the parent
+     * of the outermost type element decides.
+     */
+    private fun isDeclaredType(ref: PsiJavaCodeReferenceElement): Boolean {
+        val outermost = generateSequence(ref.parent as? PsiTypeElement) { it.parent as? PsiTypeElement }
+            .lastOrNull() ?: return false
+        val owner = outermost.parent
+        return owner is PsiMember || owner is PsiReferenceParameterList
     }
 }
